After the server reports a minimum heartbeat interval, the ping session can still shrink the interval below it. This happens after a response without a Status element, or after a connection timeout, because the only floor is 60 seconds. The next ping then carries an interval the server has already rejected. The learned server minimum should act as a floor wherever the interval is reduced.

The heartbeat interval is lowered in two situations. A connection timeout (result 37) that outlasts the current interval subtracts ONE_MINUTE. It clamps the result at ONE_MINUTE and pulls m_nMaxHeartBeat down to match. A response with no status (PING_INIT) also subtracts ONE_MINUTE and relies on the clamp at the bottom of the loop, which again only enforces ONE_MINUTE. The server's lower bound is stored in m_nMinHeartBeat, but neither clamp reads it. So an interval the server has explicitly refused can be sent again.

Take m_nMinHeartBeat at 480. Under PING_INIT with the current interval at 480, the interval drops to 420 and the 60 s clamp leaves it there. The next ping sends 420, and the server answers with a heartbeat-interval error carrying 480. If the max is still ONE_DAY, the current interval then jumps to a full day. The timeout path is worse. With current 500 and min 480, a slow timeout gives 440, and the max is lowered to 440. Now the max sits below the server minimum, the no-change branch can never grow the interval again, and every ping is out of range. With the server minimum as the floor, the first case stays at 480. The second gives current 480 and max 480.

The floor I want is the larger of ONE_MINUTE and m_nMinHeartBeat. Because m_nMinHeartBeat starts at ONE_SECOND, nothing changes until the server has actually reported a minimum. I prefer to apply this floor at the two existing clamps rather than special-casing PING_INIT alone. Those clamps already cover every reduction path, and the timeout path needs the floor before it adjusts m_nMaxHeartBeat. The first-ping interval of one second, set before the loop, is deliberate and stays untouched. The comment in the PING_INIT branch that promises a 60 s floor needs updating to match.

A test should pin two things once a server minimum of 480 is known. A no-status response at 480 must keep the next interval at 480. A long timeout at 500 must leave both current and max at 480. With no minimum learned, the old 60 s behaviour must remain.

@@ -132,10 +132,12 @@
                     //if ping time more than local HBI value, reduce interval
                     if ((endTime - startTime) > m_nCurrentHeartBeat * 1000)
                     {
+                        // never go below 60 s or the minimum the server has reported
+                        int nFloor = Math.max(ONE_MINUTE, m_nMinHeartBeat);
                         m_nCurrentHeartBeat -= ONE_MINUTE;
-                        if (m_nCurrentHeartBeat < ONE_MINUTE)
-                        {
-                            m_nCurrentHeartBeat = ONE_MINUTE;
+                        if (m_nCurrentHeartBeat < nFloor)
+                        {
+                            m_nCurrentHeartBeat = nFloor;
                         }
                         //if max HBI value > current HBI, reset max HBI value
                         if (m_nMaxHeartBeat > m_nCurrentHeartBeat)
@@ -174,8 +176,8 @@
 
             switch (pushSyncRespHandler.getRespStatus())
             {
-                // Without a Status element the heartbeat drops by a minute. The 60 s floor is
-                // applied below before the next request.
+                // Without a Status element the heartbeat drops by a minute. The floor of 60 s, or
+                // the server's minimum if larger, is applied below before the next request.
                 case PING_RESP_STATUS_T.PING_INIT:
                     //means: no status in response
                     Log.i(TAG, "not get status item, should be timeout");
@@ -347,10 +349,12 @@
 
             Log.i(TAG, "heart beat interval in next ping command: " + m_nCurrentHeartBeat);
 
-            // A 60 s floor is applied to whatever interval the status handling left.
-            if (m_nCurrentHeartBeat < ONE_MINUTE)
-            {
-                m_nCurrentHeartBeat = ONE_MINUTE;
+            // A floor of 60 s, or the server's minimum if larger, is applied to whatever interval
+            // the status handling left.
+            int nMinAllowed = Math.max(ONE_MINUTE, m_nMinHeartBeat);
+            if (m_nCurrentHeartBeat < nMinAllowed)
+            {
+                m_nCurrentHeartBeat = nMinAllowed;
             }
             ctx.setPingInterval(m_nCurrentHeartBeat);
         }
